The query request carries its requested fields and its object IDs as one string each, so every caller that builds them piece by piece, or wants to read them back, has to handle the commas itself. That is easy to get wrong, especially when nothing is set yet or all fields are already requested. Let callers add one field or ID at a time and read the entries back separately, IDs as numbers. Repeats should not pile up, an all-fields request must stay one, and anything that is not a single field name should be refused. The existing string accessors keep working as today.

The two properties in question, outFields and objectIds, are plain strings that the class only stores and hands back. The setter assigns the value as given, and the comment in getObjectIds says outright that no splitting or number checks happen in this class. Yet both are lists by meaning: the field text speaks of limiting the fields returned, and the filter text speaks of several features matched by ID.

The cost falls on whoever assembles a request. Suppose a caller collects IDs in a loop and writes the obvious thing, the current getObjectIds() plus a comma plus the next ID. On a fresh request the getter returns null, so for ID 20 the string becomes "null,20". Nothing in setObjectIds objects, and that text would go out as the attribute value. The caller has to know about the unset case and branch on it.

Fields have a second trap. The documented default is the star, meaning all fields. If outFields is "*" and a helper somewhere makes sure NAME is included by concatenating, the result is "*,NAME". The star already covers NAME, so the best outcome is that nothing changes, but the present lines give no help in noticing that. Reading is just as awkward: to ask whether POP is requested, a caller has to split and trim the string, and a plain substring search would also hit POP_DENSITY.

I want the knowledge of the list form to sit next to the strings. For fields that means addOutField and getOutFieldList; for IDs, addObjectId and getObjectIdList. Both pairs rest on two small private helpers, splitEntries and appendEntry, so there is one rule for what separates entries and what happens to blanks. The separator is a comma, which is what the ArcGIS-style REST query parameters use. The field comments do not mention it today, so I state it there too.

The other route would be to turn the fields themselves into lists. I reject it because the strings carry @XmlAttribute, so their type is part of how the request is written, and because anyone calling the String getters and setters would stop compiling. Keeping the string as the only state also means there is no second copy that could drift from it. Whatever setObjectIds stores is what the list view is computed from on the next call.

For the same reason the returned lists are fresh copies. JAXB beans often expose live lists where adding to the getter's result changes the bean, so a reader could expect that here. It cannot work over a string without a custom list class, which is far too much for this. The Javadoc therefore says that changing the returned list does not change the request, and the add methods are the way to write.

With the new lines the ID example goes like this. On a fresh request addObjectId(20) splits null into no entries and stores "20". addObjectId(31) then stores "20,31", and a further addObjectId(20) finds the entry and leaves the string alone. getObjectIdList() returns 20 and 31 as Long values. Repeating an ID in a filter selects nothing extra, so dropping the repeat only keeps the request short.

Strings set by hand may be less tidy. Take "20, 31," with a space and a trailing comma. Gluing ",42" onto the end would give "20, 31,,42", with an empty entry in the middle. appendEntry rebuilds the string from the split entries instead, so the result is "20,31,42". The price is that adding an entry tidies the spacing of what was there. That only happens when something is really appended, and a string that is set and never added to is still returned exactly as stored.

Text that is not a number needs a decision in getObjectIdList. Skipping such entries would quietly hide part of a filter, so I let Long.valueOf throw its NumberFormatException and document it. addObjectId compares entries as text and does not parse the existing ones, so it does not fail on an odd string that somebody else set. I choose long over int since it accepts every int a caller has and leaves room for larger IDs.

For fields, addOutField treats the star specially in both directions. Adding "*" replaces whatever is there with "*", because all fields include the ones named before. Adding NAME while the entries contain "*" changes nothing. Starting from "NAME", adding POP gives "NAME,POP". One consequence deserves a sentence in the Javadoc: an unset property means all fields by default, so the first named field narrows the request to that field.

A field name that is null, blank or contains a comma cannot be one entry. A blank would vanish on reading or leave a stray comma, and "NAME,POP" would slip past the repeat check as a single unit. I refuse these with an IllegalArgumentException that quotes the argument. This is stricter than the setters, which store anything, but those stay the free-form door for callers who already have a finished string. Names are compared exactly, including case, since nothing here says how the service treats case.

getOutFieldList returns an empty list when the property is unset, and does not invent a star. That matches getOutFields, which gives null in that state, and lets a caller tell "nothing asked for" from an explicit "*". The comment in getObjectIds has to change as well, because its claim that no splitting happens in the class stops being true. It should say that this getter returns the text untouched and point to getObjectIdList.

Binding is the one thing outside these methods I have to keep in mind. The attributes are annotated on the fields, and the class probably binds by field access, in which case extra getters stay out of the written request; that is still worth confirming with a marshalled sample. The bean is created through ObjectFactory with the no-argument constructor and is named in the @XmlSeeAlso of Type_Request_Query_Layer, and neither is touched by new methods. I also stay with explicit generics and a StringBuilder, so that the code asks for no recent Java level.

Tests should pin the sequences above: the first add on an unset property, a second add, a repeat, the untidy "20, 31," string, and the star before and after a named field. They should also check that "20,x" makes getObjectIdList throw while addObjectId(31) turns it into "20,x,31", and that null, a blank and "NAME,POP" are refused by addOutField with the property left as it was. Each add splits and rebuilds the string, so a loop over many thousands of IDs does repeated work; for that case a caller can still build the string once and pass it to setObjectIds.

@@ -1,4 +1,7 @@
 package com.tormerel.comm.beans.feat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +27,7 @@
 	/**
 	 * An optional expression to limit the fields returned from each feature. The default, * (for all fields).
 	 * ObjectIDField, shape field, and the shape length and area fields are always returned. GlobalIDField is returned
-	 * for releases that store strings.
+	 * for releases that store strings. Several field names are separated by commas.
 	 * 
 	 */
 	@XmlAttribute(name = "outFields")
@@ -36,7 +39,7 @@
 	 * has four layers, and an application asks the Map Service for all features in Layer 3 (using the layerDefs)
 	 * parameter that also have an objectId of 20 (using the objectIds parameter). If layer 3 features do not have an
 	 * objectId of 20, then the result will not have any features from Layer 3 or any other layer and should return an
-	 * empty record set.
+	 * empty record set. Several object IDs are separated by commas.
 	 * 
 	 */
 	@XmlAttribute(name = "objectIds")
@@ -129,6 +132,39 @@
 	}
 
 	/**
+	 * Gets the single entries of the outFields property. Changing the returned list does not change the request.
+	 * 
+	 * @return the trimmed entries in their order, empty if the property is not set; never null
+	 * 
+	 */
+	public List<String> getOutFieldList() {
+		return splitEntries(outFields);
+	}
+
+	/**
+	 * Adds one field to the outFields property. The first field added to an unset property limits the response to that
+	 * field. Adding * requests all fields and replaces the fields named before; once * is requested, further fields
+	 * change nothing. A field that is already requested is not repeated.
+	 * 
+	 * @param fieldName
+	 *            a single field name, or * for all fields
+	 * @throws IllegalArgumentException
+	 *             if the name is null, blank or contains a comma
+	 * 
+	 */
+	public void addOutField(String fieldName) {
+		String entry = fieldName == null ? "" : fieldName.trim();
+		if (entry.length() == 0 || entry.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Not a single field name: " + fieldName);
+		}
+		if ("*".equals(entry)) {
+			this.outFields = entry;
+		} else if (!getOutFieldList().contains("*")) {
+			this.outFields = appendEntry(outFields, entry);
+		}
+	}
+
+	/**
 	 * Gets the value of the objectIds property.
 	 * 
 	 * @return possible object is {@link String }
@@ -136,7 +172,8 @@
 	 */
 	public String getObjectIds() {
 		// objectIds is one string attribute here, not a list; Type_Query_Feature_Layer_Ids returns
-		// ids as separate elements. No splitting or number checks happen in this class.
+		// ids as separate elements. The text is returned verbatim; getObjectIdList splits it and
+		// reads the numbers.
 		return objectIds;
 	}
 
@@ -151,6 +188,34 @@
 		// Stored as given; an empty string is kept and written, unlike null which omits the
 		// attribute.
 		this.objectIds = value;
+	}
+
+	/**
+	 * Gets the single IDs of the objectIds property. Changing the returned list does not change the request.
+	 * 
+	 * @return the IDs in their order, empty if the property is not set; never null
+	 * @throws NumberFormatException
+	 *             if the property holds an entry that is not a whole number
+	 * 
+	 */
+	public List<Long> getObjectIdList() {
+		List<Long> ids = new ArrayList<Long>();
+		for (String entry : splitEntries(objectIds)) {
+			ids.add(Long.valueOf(entry));
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds one ID to the objectIds property. An ID that is already in the list is not repeated.
+	 * 
+	 * @param objectId
+	 *            the object ID to add
+	 * 
+	 */
+	public void addObjectId(long objectId) {
+		// Entries are compared as text, so an existing entry that is no number does not fail here.
+		this.objectIds = appendEntry(objectIds, String.valueOf(objectId));
 	}
 
 	/**
@@ -298,4 +363,36 @@
 	public void setGeometryPrecision(Integer value) {
 		this.geometryPrecision = value;
 	}
+
+	/**
+	 * Splits a comma separated attribute value into its trimmed entries; blank entries are left out.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(",")) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the comma separated value with the entry at its end, or the value as it is if it holds the entry already.
+	 */
+	private static String appendEntry(String text, String entry) {
+		List<String> entries = splitEntries(text);
+		if (entries.contains(entry)) {
+			return text;
+		}
+		// Rebuilt from the entries, so that stray blanks and commas are not carried along.
+		StringBuilder joined = new StringBuilder();
+		for (String existing : entries) {
+			joined.append(existing).append(',');
+		}
+		return joined.append(entry).toString();
+	}
 }
